Outside the ranked-playlist screen, every row of this card shows the first-place badge, because the rank is never looked up there and falls back to zero. Lists that reuse this card elsewhere therefore show a column of "1" badges, which is wrong and confusing. Rows outside the ranked screen should take their rank from their place in the list. A list owner should be able to skip leading header rows when ranks are counted, and to turn the rank badges off entirely for lists that are not rankings. Inside the ranked-playlist screen, ranking should keep working as it does now.

Today `setTopInfo` starts with `index = 0`. It only replaces that value when `activity` is a `TopPlayListDetailActivity`, in which case it asks `indexOfVideo(video)`. The switch then maps 0–4 to `ic_bg_top1` through `ic_bg_top5` and gives no badge for anything else. In every other host the index never moves off 0, so each bound row gets `ic_bg_top1`. The comment above that code already says so. The card is built by two generic adapters through the `(Context, String refer)` constructor, so it can easily end up in activities that are not the ranked detail screen, and every row there would claim first place.

The card already stores what it needs for a better fallback. `setCardContent` saves `position` next to `video` before it calls `setTopInfo`, and the adapter probably passes the row's place in its list. Outside the ranked screen, the natural rank is that position. When the lookup fails, the index should come from `position`, not from a hard-coded 0.

A raw position is not always the rank, though. A mixed adapter probably puts header or other cards in front of the ranked rows, so the first video may sit at position 1 or 2. I will add a rank offset: the number of list positions before the first ranked row. The fallback index becomes `position - rankOffset`. It defaults to 0, so a plain list ranks its first row first. I clamp the offset at zero with `Math.max`, because a negative offset would push every row up and take badges away from rows that have earned them.

Some lists that reuse this layout are not rankings at all, and a badge on their first five rows would be just as misleading. So I add a switch that turns badges off. I expose it as a setter and as a third constructor argument. The constructor overload just calls the existing two-argument constructor and then sets the flag. Both current call sites keep using the two-argument form and keep badges on by default.

I keep the lookup in a single helper, `resolveRankIndex`. If badges are disabled, it returns a sentinel `NO_RANK` of -1. If the host is `TopPlayListDetailActivity`, it returns `indexOfVideo(video)` exactly as today. Otherwise it returns `position - rankOffset`. `setTopInfo` keeps its switch and its visibility handling unchanged and only takes its index from the helper. The sentinel lands in the switch's default branch, so "no badge" needs no extra path. That branch already handles negative values, as its own comment says.

I considered an alternative: let the owner push an explicit rank into the card. Cards are recycled, though, and a rank stored on the view would stay with it when the view is rebound to a different video. Position and offset avoid that. Position is rewritten on every `setCardContent`, and the offset describes the list rather than the row, so it stays correct across reuse.

I also considered moving the ranked-screen lookup behind the position fallback, or dropping it. The detail screen's `indexOfVideo` is probably more reliable than a position there, since that screen may have its own headers, so it keeps priority. Its result, including -1 for a video it cannot find, is passed through unchanged. The only change on that screen is that a disabled badge now wins over its lookup.

Both setters should take effect at once on a card that is already bound. Without that, an adapter that configures the card after the first bind would only see the new setting on the next recycle. Each setter therefore calls `setTopInfo` again when `video` is non-null. I do not touch `bindVideo`, which logs the view event. Calling `setTopInfo` is cheap, and it only resets and redraws `topLevelIcon`, so redrawing the badge produces no duplicate stats event.

Before any bind, `video` is null. The setters skip the redraw in that case, and the next `setCardContent` picks up the new values, because it calls `setTopInfo` every time. `setTopInfo` stays public and keeps its signature, so any outside caller still compiles. Its result now depends on `position` as well as `video`, so I update the comment in `setCardContent` that explains why both fields are assigned before `setTopInfo` runs.

Here is one example. Take a card in some other activity, bound with position 3, badges enabled, and offset 0. Under the current lines the index stays 0 and the row shows `ic_bg_top1`. Under the new lines the index is 3 and the row shows `ic_bg_top4`. The same card bound at position 7 shows `ic_bg_top1` today and no badge afterwards, because 7 falls into the default branch.

Now take a list with one header row, so `setRankOffset(1)`. Position 1 gives index 0 and `ic_bg_top1`. Position 5 gives index 4 and `ic_bg_top5`. Position 6 gives index 5 and no badge. If the header itself were ever bound as this card at position 0, it would get index -1 and no badge, which is the right result. With badges disabled, every position in every host resolves to -1 and `topLevelIcon` stays `GONE`.

Inside `TopPlayListDetailActivity` with default settings, behaviour is identical to today. `indexOfVideo(video)` supplies the index, the offset is ignored, and indices 0 to 4 show their badges. This matters because the ranked screen is the card's main home, and its ordering must not shift.

Besides the new fields, the sentinel, the constructor overload and the helpers, I need to update the class Javadoc, which promises a top-five badge unconditionally. I also replace the old comment in `setTopInfo` that describes the first-place-everywhere behaviour, since it will no longer be true. The switch comment about indices 0–4 stays correct and stays where it is.

A test should check several things. In a plain host activity, positions 0 to 4 map to the five badges, and position 5 shows none. An offset of 2 moves the first badge to position 2. A negative offset acts like 0. Disabling badges on a bound card hides `topLevelIcon` immediately, and enabling them brings it back without a rebind. The three-argument constructor with `false` never shows a badge. In `TopPlayListDetailActivity`, the badge still follows `indexOfVideo` whatever the position and offset are.

@@ -28,6 +28,10 @@
 /**
  * Row for one video in a ranked playlist. It shows a rank badge for the top five and a large 16:9
  * picture.
+ * <p>
+ * Inside TopPlayListDetailActivity the rank comes from that screen. Elsewhere it is the list
+ * position minus the rank offset, so leading header rows can be skipped. Rank badges can also be
+ * turned off for lists that are not rankings.
  */
 public class CardTopPlayListVideoView extends AbstractCard<Video> implements OnClickListener{
 
@@ -48,9 +52,26 @@
     private Video video;
     private int position;
 
+    /** Rank index meaning "draw no badge". */
+    private static final int NO_RANK = -1;
+
+    /** Whether rank badges are drawn at all. */
+    private boolean rankBadgeEnabled = true;
+    /** Number of list positions before the first ranked row, used outside the ranked screen. */
+    private int rankOffset = 0;
+
     public CardTopPlayListVideoView(Context context, String refer) {
         super(context, refer);
         initView();
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner decide up front whether rank badges
+     * are drawn at all.
+     */
+    public CardTopPlayListVideoView(Context context, String refer, boolean rankBadgeEnabled) {
+        this(context, refer);
+        this.rankBadgeEnabled = rankBadgeEnabled;
     }
 
     public CardTopPlayListVideoView(Context context, AttributeSet attrs) {
@@ -91,7 +112,8 @@
         if (video != null) {
             this.video = video;
             this.position = position;
-            // setTopInfo looks up the rank by this.video, so the fields must be assigned first.
+            // setTopInfo looks up the rank by this.video, or by this.position outside the ranked
+            // screen, so the fields must be assigned first.
             setTopInfo();
             bindVideo();
         }
@@ -128,13 +150,10 @@
     }
 
     public void setTopInfo() {
-        // Outside TopPlayListDetailActivity the index stays 0, so every row gets the first-place
-        // badge.
+        // The index comes from TopPlayListDetailActivity when the card lives there, and from the
+        // list position minus rankOffset everywhere else. Disabled badges resolve to NO_RANK.
         int resId = 0;
-        int index = 0;
-        if (activity instanceof TopPlayListDetailActivity) {
-            index = ((TopPlayListDetailActivity) activity).indexOfVideo(video);
-        }
+        int index = resolveRankIndex();
         topLevelIcon.setVisibility(View.GONE);
 
         // Index 0–4 maps to badges 1–5. Any other value, including a negative one, shows no badge.
@@ -162,6 +181,49 @@
             ImageLoader.displayDrawable(resId, topLevelIcon);
             topLevelIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Zero-based rank of the bound video, or NO_RANK when no badge should be drawn.
+     */
+    private int resolveRankIndex() {
+        if (!rankBadgeEnabled) {
+            return NO_RANK;
+        }
+        if (activity instanceof TopPlayListDetailActivity) {
+            return ((TopPlayListDetailActivity) activity).indexOfVideo(video);
+        }
+        return position - rankOffset;
+    }
+
+    /**
+     * Turns rank badges on or off. A card that is already bound is redrawn at once.
+     */
+    public void setRankBadgeEnabled(boolean enabled) {
+        rankBadgeEnabled = enabled;
+        if (video != null) {
+            setTopInfo();
+        }
+    }
+
+    public boolean isRankBadgeEnabled() {
+        return rankBadgeEnabled;
+    }
+
+    /**
+     * Sets how many list positions come before the first ranked row. Negative values count as 0.
+     * It is ignored inside TopPlayListDetailActivity. A card that is already bound is redrawn at
+     * once.
+     */
+    public void setRankOffset(int offset) {
+        rankOffset = Math.max(0, offset);
+        if (video != null) {
+            setTopInfo();
+        }
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
